The total amount in the middle of the category pie chart is not always sized for the amount it actually shows. When a merchant slice is picked on the aggregated view, the shrink check measures that merchant's spend while the label shows the month total, so a large total can overflow the ring. Once the label has been shrunk for a long amount it never grows back, so later short amounts stay small. The "no spend" zero amount is never checked at all. The centre amount should always fit the ring and use the layout's normal size when it fits.

The centre of the category graph shows a big amount label, `totalSpendLabel`, next to a smaller `currencySymbolLabel`. In most of its branches, `onCategoryGraphValueSelected` sets the label's text and then calls `adjustTotalTextSize(18f, someSpannable)`. That helper takes 65% of `categoryGraph.getMeasuredWidth()` as the width budget. It measures the string of the spannable it was given with the label's current paint. If that string is too wide and the size is still above 14sp, it sets both labels to the given size (the currency at 0.65 of it) and recurses with one sp less.

There are two separate weaknesses in that helper, and both come from what it is asked to measure and from where it starts.

The first is that the measured string is not always the displayed string. In the normal branch, for a non-empty selection on the aggregated view, the label is set to `getCurrentInsight().getInsights().getTotalSpend()`, the month total. But the helper is passed `data.getInsights().getTotalSpend()`, the merchant slice's spend. The same happens in the empty-value branch that reads `monthlyDataMap`. There the spannable is built from `oneItem.get(0)`'s spend, while the aggregated label shows the month total and the per-card label keeps whatever text it already had. So the decision to shrink is made on one number while another is on screen. Say the month total is 12,345.67 and the chosen merchant spent 25.00. The short merchant string fits easily, nothing shrinks, and the five-digit total can overrun the inner circle.

The second is that the helper only ever makes text smaller. Nothing sets the size back to the layout's value, and the recursion checks the label at whatever size it was left at last time. Say one month's amount needs the label to drop to 16sp. If the user then taps a month whose amount is "5.00", the check finds that it fits at 16sp and returns, and the small amount stays at 16sp, never growing back, unless a longer amount later shrinks it further. The label's look then depends on the order of taps and not on its content.

A smaller gap sits in the empty-value branch that has no cached merchant list. It sets the label to a formatted amount, either a plain zero or, on the aggregated view, the current insight's total. It then updates the content description and returns without any size check. So an aggregated month total shown there is never fitted, and a zero shown after a long amount keeps the shrunk size.

The fix I want is that the helper measures exactly what the label shows and always starts from the layout's own size. I will give `adjustTotalTextSize` one parameter, the maximum size in sp, and have it read `totalSpendLabel.getText()` itself. That removes the chance of a caller passing a different number, and it also drops the duplicated `getFormattedSpendString(getAmount(...))` expressions at the call sites. Those only rebuilt the amount again, sometimes the wrong one. The method is private, so no other class depends on its signature. `CategoryAccessibilityDelegate` only reads the label's text through `getTotalSpendLabel`, and that stays as it is.

To return to the layout's size, I need to know it. I will record `totalSpendLabel.getTextSize()` and `currencySymbolLabel.getTextSize()` in `initViews`, right after the views are found and before any adjustment has run. These are pixel values, so I restore them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which round-trips exactly and needs the `android.util.TypedValue` import. I considered always resetting to 18sp instead. That would change how every amount that fits looks today, because today a fitting amount keeps the size from the layout. Restoring the captured value keeps that look untouched.

I will also turn the recursion into a loop and keep the same steps. The old code, given 18, sets 18, then 17, and so on, and stops once the text fits or once the next size would be 14. The smallest size it ever applies is 15sp. The loop checks the text at the current size, sets `sizeSp`, and steps down by one while `sizeSp > 14f`. The starting point, step size, floor and 0.65 currency ratio all match the old method. The only differences are where it begins and what it measures.

The call sites follow from this. The two existing calls become `adjustTotalTextSize(18f)`. The empty-value branch without cached data gains the same call just before its `return`, after the label and content description are set, so the zero or month total shown there is fitted too. In the per-card empty branch with cached data, the label text is not changed. The call now fits the text that is actually there, not `oneItem.get(0)`'s amount. Whether that branch should show a new amount at all is a separate question, and I leave it alone.

Redoing the example with the new code: the aggregated view shows 12,345.67 while the merchant spent 25.00. The label goes back to its layout size, and "12,345.67" is measured against the budget. If it is too wide, the label steps down from 18sp until it fits or reaches 15sp. If "5.00" is then shown, the label returns to its layout size, is measured, fits, and stays at that size rather than at the shrunk one. The currency symbol follows the same path, back to its own captured size, or 0.65 of whatever size the amount ends on.

Some things stay exactly as they are. The width budget still comes from `categoryGraph.getMeasuredWidth()`, so if the graph has not been measured yet the behaviour matches today's. Label texts, colours, sub-labels and content descriptions are untouched. The per-card non-empty branch still measures the merchant amount, because that is what its label shows. The `SpannableString` import stays in place.

A test should pin down three things. On the aggregated view, with a large month total and a small merchant spend, the label must shrink. After showing a long amount and then a short one, the label must be back at the size it had when the view was created. Showing the no-spend zero after a shrunk amount must also restore the original size. It is also worth asserting that the currency label's size stays at 0.65 of the amount's size whenever a shrink happens.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
     private PieChart categoryGraph;
     private TextView totalSpendLabel;
     private TextView currencySymbolLabel;
+    private float defaultTotalSpendTextSize;
+    private float defaultCurrencySymbolTextSize;
     private ArrayList<RadioButton> monthRadioButtons;
     private RadioGroup monthSelectionGroup;
     private HorizontalScrollView monthSelectionScroll;
@@ -94,6 +97,8 @@
     private void initViews(View view) {
         totalSpendLabel = view.findViewById(R.id.total_spend_amount_lb);
         currencySymbolLabel = view.findViewById(R.id.currency_symbol_lb);
+        defaultTotalSpendTextSize = totalSpendLabel.getTextSize();
+        defaultCurrencySymbolTextSize = currencySymbolLabel.getTextSize();
         graphSubLabel = view.findViewById(R.id.graph_sub_lb);
         noLatestTransactionLabel = view.findViewById(R.id.no_latest_transaction_lb);
         monthSelectionGroup = view.findViewById(R.id.category_month_selection_container);
@@ -429,13 +434,17 @@
         return map;
     }
 
-    private void adjustTotalTextSize(float maxSizeSp, SpannableString spannableSpend) {
-        TextView sizeTextView = totalSpendLabel;
+    private void adjustTotalTextSize(float maxSizeSp) {
+        // start again from the layout sizes so a shorter amount is not left shrunk
+        totalSpendLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTotalSpendTextSize);
+        currencySymbolLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCurrencySymbolTextSize);
+        String displayedSpend = totalSpendLabel.getText().toString();
         double maxWidth = categoryGraph.getMeasuredWidth() * 0.65;
-        if (sizeTextView.getPaint().measureText(spannableSpend.toString()) > maxWidth && maxSizeSp > 14f) {
-            totalSpendLabel.setTextSize(maxSizeSp);
-            currencySymbolLabel.setTextSize(maxSizeSp * 0.65f);
-            adjustTotalTextSize(maxSizeSp - 1f, spannableSpend);
+        float sizeSp = maxSizeSp;
+        while (sizeSp > 14f && totalSpendLabel.getPaint().measureText(displayedSpend) > maxWidth) {
+            totalSpendLabel.setTextSize(sizeSp);
+            currencySymbolLabel.setTextSize(sizeSp * 0.65f);
+            sizeSp -= 1f;
         }
     }
 
@@ -608,7 +617,7 @@
                     setMonthLabel(false, oneItem.get(0).getMerchantName(), false);
                 }
                 updateContentDescription(totalSpendLabel.getText() + " ");
-                adjustTotalTextSize(18f, MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(requireActivity(), Double.valueOf(oneItem.get(0).getInsights().getTotalSpend()), currencySymbolLabel.getText().toString())));
+                adjustTotalTextSize(18f);
                 return;
             }
             if (this.isAggregated) {
@@ -628,6 +637,7 @@
                 setMonthLabel(false, getString(R.string.no_spend), false);
             }
             updateContentDescription(totalSpendLabel.getText() + " ");
+            adjustTotalTextSize(18f);
             return;
         }
         selectedMerchantInsight = data;
@@ -645,7 +655,7 @@
             setMonthLabel(false, data.getMerchantName(), false);
         }
         updateContentDescription(totalSpendLabel.getText() + " ");
-        adjustTotalTextSize(18f, MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(requireActivity(), Double.valueOf(data.getInsights().getTotalSpend()), this.currencySymbolLabel.getText().toString())));
+        adjustTotalTextSize(18f);
 
         if(!isLandingScreen() && !isAggregated) {
             // highlight the pending merchant and expand its transactions
